The start command promises a PNG and the visible text of every screen it reaches, but after selecting a tab it records only the main activity's own window. If a tab starts another activity, that activity is never opened or recorded, and a dialog showing over any screen is missing from the output. Record both. Activities started from a tab should be followed onward without looping forever, and one outside the app should be named on standard output, not opened. Screens already recorded keep their names, though later number prefixes may shift. Otherwise the folder silently misrepresents the app.

The class comment says that the command writes a PNG and the visible text of every screen it reaches. The tab loop does less than that. It sets tabs.selectedItemId, calls idle, and then calls record with the main activity. Nothing in the loop asks whether the selection started another activity, so such an activity is neither built nor drawn.

The second gap is in record itself. It takes activity.window.decorView as its root and draws that one view tree. A dialog has a window of its own with its own decor view, so it is not part of the activity's tree. A tab that opens a bottom sheet therefore produces an image of the main screen without the sheet, and nothing indicates that something was covering it.

Both gaps have the same cause: the command treats the selected tab as the only thing a selection can lead to. Robolectric does not launch a started activity on its own. It keeps the intent and leaves the test to act on it, which is why the launch loop has to build each activity by hand. After a tab selection, the command has to do the same work.

The steps for building an activity already exist in the launch loop: create, start, postCreate and resume, then idle, then visible unless the activity is finishing. I do not want a second copy of that sequence, because the two would drift apart. I move it into a function called open, which takes an intent and returns the activity, and the launch loop calls it too. The order of the calls and the isFinishing condition stay as they are, so the launch chain behaves as before.

I considered running the launch loop again for each tab, but its needs are different. The launch loop also picks the activity that has a navigation bar, and an activity started from a tab must not replace the main screen while its tabs are still being walked. The launch loop also relies on the chain coming to an end, as its comment says. That is reasonable for a splash leading to a main screen, but not for screens reached from a tab, which may well lead back to the main screen. So the tabs get their own function, follow.

follow keeps a set of class names that starts with the main activity's name. An intent for a class already in the set is dropped. If a tab starts a detail activity and that one starts the main activity again, the detail activity is recorded once and the walk stops there. The set is created anew for each tab, so a screen that two tabs both start is recorded under each of them. I think that is right, because the two tabs may pass different extras and show different content.

One selection can start more than one activity, so taking a single intent is not enough. startedBy reads nextStartedActivity until it returns null and gives back the whole list. follow puts those intents into a queue and adds whatever each opened activity starts in turn. Emptying the list after every tab also keeps a leftover intent from being credited to the next tab.

Intents from a tab are also less predictable than those of the launch chain. open uses intent.component!!, which throws a NullPointerException for an implicit intent, such as one that views a web page. In follow I therefore call resolveActivity first. It returns the component of an explicit intent and otherwise asks the package manager. If the result is null or belongs to another package, the command prints a line with the intent and goes on. If it belongs to the app, I set it on a copy of the intent, so that open always receives a component.

For dialogs, I use ShadowDialog.getShownDialogs and keep only those for which isShowing is true, since a dialog that was dismissed earlier is no longer on the screen. Dialogs need the same drawing and text output as activities, so the part of record that writes files becomes save, which takes a root view. record keeps its signature, saves the activity first and then each showing dialog. Because the dialogs are handled in record, every activity recorded through it gets them, not only the tabs.

A dialog can stay open while the command selects the next tab. Dismissing it would avoid a repeat, but a dismiss listener may navigate or finish the activity, and then the recording would change the app it is meant to observe. I leave dialogs open and remember the recorded ones in recordedDialogs, so each instance is saved once, under the screen where it first appeared. The cost is that a dialog whose content changes under a later tab is not recorded again, which I accept.

Take a tab titled Orders that starts OrderListActivity, and suppose that count is 4 when the tab is selected. Today the command writes the main screen as the fifth entry, named from tab-Orders, and moves on, so the next tab becomes the sixth. With the change, the fifth entry is the same, the sixth is named from tab-Orders-OrderListActivity, and the next tab becomes the seventh. The names after the prefix are unchanged for everything recorded today, but a script that picks files by number would notice the shift.

Now take a tab titled Help that shows a dialog and also starts an implicit intent that only a browser can handle. Today there is one entry, tab-Help, showing the main activity without the dialog, and the intent is lost. With the change there are two entries, tab-Help and tab-Help-dialog, and a line beginning with start: tab-Help leaves the app. No activity is opened for the intent.

Some limits remain. If a navigation bar appears in an activity started from a tab, its own tabs are not walked, because the command is still about the main screen's tabs. Opened activities are not destroyed afterwards, and the launch loop does not destroy its activities in the lines I am changing either. A dialog decor view that has not been laid out gets the same lower bound of 1 for width and height as any other root, so it cannot make createBitmap throw.

Since this class is itself run as a test, what matters is what a run leaves behind. I would check it against a tab that starts an activity leading back to the main screen, which must end with exactly one extra entry, and against a dialog left open over two tabs, which must be saved only once. An implicit intent with no handler in the app must print its line and let the remaining tabs be recorded. If no tab opens anything and no dialog is showing, the entries should match today's in number, order and name.

@@ -3,12 +3,14 @@
  * Only the class-level hook starts the StandInServer and points the host root at it, and it does
  * so only when the system property is set. The single test follows the chain of started activities
  * from the launch intent, remembers the last one that contains a NavigationBarView, and then
- * selects each of its tabs. record numbers the files in the order screens are reached, and texts
+ * selects each of its tabs, following the activities that a tab starts. record saves an activity
+ * and the dialogs over it, save numbers the files in the order screens are reached, and texts
  * and find search the view tree depth-first.
  */
 package com.miririx.consumer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -36,7 +39,9 @@
  * stand-in server running it starts the Application and the launcher activity from the manifest,
  * follows each activity it starts, then selects each bottom tab of the main screen in turn, and
  * writes a PNG and the visible text of every screen it reaches into the folder miririx.start.dir
- * (app/target/start). Runs only when asked: -Dmiririx.start=true.
+ * (app/target/start). The activities that a tab starts are opened and recorded too, and a dialog
+ * showing over a screen gets files of its own. When a tab leads to an activity outside the app,
+ * that is printed and the activity is not opened. Runs only when asked: -Dmiririx.start=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,10 @@
      * Counts the screens recorded, and each file name's prefix is taken from it.
      */
     private var count = 0
+    /**
+     * The dialogs saved so far, so one that stays open over several tabs is saved only once.
+     */
+    private val recordedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -82,12 +91,7 @@
         // Each pass builds the activity that the previous one started, so the loop ends when an
         // activity starts nothing further.
         while (intent != null) {
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .create().start().postCreate(null).resume()
-            idle()
-            val next = controller.get()
-            // One that went on and finished itself as it started (the splash) is not shown.
-            if (!next.isFinishing) controller.visible().also { idle() }
+            val next = open(intent)
             // Later matches overwrite earlier ones, so the tabs walked are those of the last
             // activity in the chain that had a navigation bar.
             if (find(next.window.decorView, NavigationBarView::class.java) != null) activity = next
@@ -103,14 +107,70 @@
             // screen lay out before it is recorded.
             tabs.selectedItemId = item.itemId
             idle()
-            record(activity, "tab-${item.title}")
-        }
-    }
+            val name = "tab-${item.title}"
+            record(activity, name)
+            follow(activity, name)
+        }
+    }
+
+    /**
+     * Builds the activity that the intent's component names and brings it up as the host would.
+     */
+    private fun open(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .create().start().postCreate(null).resume()
+        idle()
+        val next = controller.get()
+        // One that went on and finished itself as it started (the splash) is not shown.
+        if (!next.isFinishing) controller.visible().also { idle() }
+        return next
+    }
+
+    /**
+     * Opens and records the activities that a tab started, and those that they start in turn. The
+     * name of the tab leads the name of each screen reached from it.
+     */
+    private fun follow(from: Activity, name: String) {
+        // Screens may start each other or go back to the main one, so each class is opened once
+        // per tab.
+        val reached = mutableSetOf(from.javaClass.name)
+        val waiting = ArrayDeque(startedBy(from))
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            // Gives the component of an explicit intent, and looks up the one for an implicit intent.
+            val target = intent.resolveActivity(from.packageManager)
+            if (target == null || target.packageName != from.packageName) {
+                println("start: $name leaves the app: $intent")
+                continue
+            }
+            if (!reached.add(target.className)) continue
+            val next = open(Intent(intent).setComponent(target))
+            record(next, "$name-${next.javaClass.simpleName}")
+            waiting.addAll(startedBy(next))
+        }
+    }
+
+    /**
+     * Takes every intent not yet consumed, in the order the activities were started.
+     */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Saves the activity's window, then each dialog showing over it. A dialog has a window of its
+     * own, so drawing the activity leaves it out.
+     */
     private fun record(activity: Activity, name: String) {
-        val root = activity.window.decorView
+        save(activity.window.decorView, name)
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val root = dialog.window?.decorView ?: continue
+            if (recordedDialogs.add(dialog)) save(root, "$name-dialog")
+        }
+    }
+
+    private fun save(root: View, name: String) {
         // Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
         // gives a 1×1 image instead of throwing.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
